A screen that uses the Wi-Fi helper can ask whether Wi-Fi is switched on, but it is never told when that changes. The only live signal is whether a network is connected, and that reads the same for "Wi-Fi is off" and "Wi-Fi is on with nothing joined". Let a screen subscribe to the on/off switch. It should hear the current state as soon as it subscribes, then once for each real change, with no repeats, until the helper is destroyed. Connect and scan notifications must stay exactly as they are.

The helper answers the on/off question only when asked: isWifiOn() returns wifiManager.isWifiEnabled, and nothing pushes that value to anyone. For every broadcast that is not a scan result, the receiver calls onConnectChanged with whether WifiInfoProvider.getConnectedWifi(activity) is non-null. That boolean describes the connection, so a screen choosing between "turn Wi-Fi on" and "pick a network" cannot make the choice from it.

An example shows the gap. Suppose Wi-Fi is on, no network is joined, and the user switches it off. Before the switch, the connect listener's last value is false, assuming the lookup returns null when nothing is joined. After the switch, the state broadcasts arrive and the connect listener gets false again. The screen sees the same value twice although the radio has gone from on to off. It would have to call isWifiOn() inside the connect callback and remember the previous answer itself.

The raw material is already here. The header says the helper's one receiver is registered for Wi-Fi state broadcasts, so I need no second receiver and no extra teardown. What is missing is a third listener and a branch that recognises WifiManager.WIFI_STATE_CHANGED_ACTION. I put that branch after the existing onConnectChanged call, which leaves the connect listener with the same calls and values as today, and it hears each broadcast before the new listener does.

For the value, I could read the state extra out of the intent, or I could ask isWifiOn() again. The extra has transitional values for enabling and disabling as well as an unknown one, and I would have to decide what each means to a listener. A fresh lookup is what the connect path already does, and it guarantees that the callback and isWifiOn() agree when the callback is made. It also means a broadcast that was queued before the latest change cannot report an outdated state. So I use isWifiOn().

The lookup needs repeats filtered out, because one flip of the switch normally produces two broadcasts. isWifiEnabled is true only in the fully enabled state. When the user turns Wi-Fi off, the disabling broadcast already reads false and the disabled one reads false again. When the user turns it on, enabling still reads false and only enabled reads true. I keep the last reported value in lastSwitchedOn and call the listener only when the new reading differs. Starting from true, switching off gives one false, and switching back on gives one true.

I considered filtering the connect listener the same way, since its comment admits that it can receive the same value several times in a row. I leave it alone. A screen may rely on those repeats to refresh itself, for instance when the phone moves from one network to another and the value stays true. Dropping them would change behaviour that callers get today, and the need here is only for the switch.

Subscribing should deliver the current state straight away. The home fragment obtains its helper lazily from its activity, so the listener can probably be attached at various points in the screen's life, and waiting for the next broadcast could leave the screen without a value for a long time. The setter therefore clears lastSwitchedOn to null and runs the same reporting function. Null differs from both true and false, so the first report always goes out, and a replacement listener gets its own first value even when the state has not moved. If the platform then replays its last Wi-Fi state to the freshly registered receiver, the reading equals what was just reported and nothing is sent twice.

The listener type is a small functional interface nested in WifiHelper. A plain Kotlin function type would also work, but the other two setters take named listener types, and the @JvmStatic factory suggests that Java callers matter; a named interface reads better from Java and still accepts a lambda in Kotlin. Nesting it keeps it clear of any type in the package with a similar name. The first call happens synchronously inside the setter, on the caller's thread, which the documentation should state because a caller might otherwise touch views that are not ready yet.

Teardown has to cover the new reference too, so destroy() clears switchListener along with the other two. The reporting function returns early when there is no listener, so if the connect listener destroys the helper during a broadcast, the switch check that follows does nothing. I store the value before calling the listener, so a listener that replaces itself inside its own callback does not have its successor's state overwritten. The header's remark about dropping both listeners becomes wrong and needs rewording, as does the class description.

A test should pin down that subscribing while Wi-Fi is on yields exactly one true, that a disabling and disabled pair then yields one false, and that enabling and enabled yield one true. It should also check that a second listener gets its own initial value, that the connect listener is still called for every Wi-Fi state broadcast, and that destroying the helper from the connect callback leaves the switch listener silent.

@@ -2,9 +2,10 @@
  * Constructing the helper registers one receiver on the activity for Wi-Fi state, network state,
  * connectivity and scan-result broadcasts. The receiver runs on the main thread and forwards to
  * whichever listeners are set at that moment. Scan results reach the list listener as distinct,
- * non-blank network names, and every other broadcast re-checks whether a Wi-Fi network is
- * connected. destroy() unregisters the receiver and drops both listeners, and it must be called
- * exactly once per helper, since a second unregister throws.
+ * non-blank network names. Every other broadcast re-checks whether a Wi-Fi network is connected,
+ * and a Wi-Fi state broadcast also tells the switch listener when Wi-Fi was turned on or off.
+ * destroy() unregisters the receiver and drops all listeners, and it must be called exactly once
+ * per helper, since a second unregister throws.
  */
 package com.bravavik.android.wifi
 
@@ -21,9 +22,17 @@
 
 /**
  * The home screen's Wi-Fi manager: it follows the system's Wi-Fi broadcasts and tells its
- * listeners of connect changes and of the scanned networks until it is destroyed.
+ * listeners of connect changes, of the scanned networks and of Wi-Fi being turned on or off until
+ * it is destroyed.
  */
 class WifiHelper private constructor(private val activity: Activity) {
+    /**
+     * Hears whether Wi-Fi is switched on, no matter if a network is connected.
+     */
+    fun interface WifiSwitchListener {
+        fun onWifiSwitched(on: Boolean)
+    }
+
     /**
      * getInstance builds a new helper on every call, and each one has its own receiver to
      * unregister.
@@ -40,6 +49,10 @@
         activity.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
     private var connectListener: WifiConnectListener? = null
     private var listListener: WifiListListener? = null
+    private var switchListener: WifiSwitchListener? = null
+
+    // What the switch listener heard last, or null if the current one has heard nothing yet.
+    private var lastSwitchedOn: Boolean? = null
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -52,6 +65,9 @@
                 // Every state broadcast triggers a fresh lookup, so the listener can receive the
                 // same value several times in a row.
                 connectListener?.onConnectChanged(WifiInfoProvider.getConnectedWifi(activity) != null)
+                if (intent.action == WifiManager.WIFI_STATE_CHANGED_ACTION) {
+                    reportWifiSwitched()
+                }
             }
         }
     }
@@ -72,7 +88,21 @@
         }
     }
 
+    /**
+     * True only once Wi-Fi is fully on; while it is still turning on or off this is false.
+     */
     fun isWifiOn(): Boolean = wifiManager.isWifiEnabled
+
+    private fun reportWifiSwitched() {
+        val listener = switchListener ?: return
+        val on = isWifiOn()
+        // One flip of the switch sends a broadcast for the transition and one for the final state,
+        // so only a reading that differs from the last one is passed on.
+        if (on != lastSwitchedOn) {
+            lastSwitchedOn = on
+            listener.onWifiSwitched(on)
+        }
+    }
 
     fun setConnectChangedListener(listener: WifiConnectListener) {
         connectListener = listener
@@ -82,8 +112,19 @@
         listListener = listener
     }
 
+    /**
+     * The listener is called with the current state before this returns, and after that once for
+     * each change.
+     */
+    fun setWifiSwitchedListener(listener: WifiSwitchListener) {
+        switchListener = listener
+        lastSwitchedOn = null
+        reportWifiSwitched()
+    }
+
     fun destroy() {
         activity.unregisterReceiver(receiver)
+        switchListener = null
         connectListener = null
         listListener = null
     }
